The information screen shows a web page, but both back paths close the whole screen. Tapping the back arrow in the title bar does this, and so does the device back key. If a reader follows a link inside the page, one press throws them out instead of returning to the page they came from. Both should step back through the pages visited in the view first and close the screen only when there is nothing left to go back to. Also, when the opener gives no title, the title bar stays blank; it should show the page's own title instead.

Today the back arrow (`left_menu`) is wired to `onClick`, which calls `finish()` and then `wv.stopLoading()`. The activity does not override `onKeyDown`, so the hardware back key gets the default behaviour and also finishes the activity. Neither path checks whether the WebView has history. For example, a user opens an ad page, taps a link to a second page, then presses back. Under the present lines they land on whatever screen launched this one. The first page is lost even though the view still holds it in its back stack.

The fix is to ask `wv.canGoBack()` before closing. If there is history, `wv.goBack()` is called and the screen stays. Otherwise the existing close path runs unchanged, with `finish()` followed by `stopLoading()`. That order stays, and so does the comment explaining why it is safe. In the title-bar click, the early exit is a `break` inside the existing case, so the switch keeps its shape.

For the hardware key I override `onKeyDown` and intercept only `KEYCODE_BACK`, and only when the view can go back. In that case I return true so the system does not also finish the activity. Every other key, and back with no history, goes to `super.onKeyDown`, which leaves today's behaviour untouched there. The `MyWebViewClient` returns true from `shouldOverrideKeyEvent`. That means the WebView hands key events to the host instead of consuming them, so the activity should see the back key reliably. I leave that client alone. I considered using `onBackPressed` instead of `onKeyDown`, but `onKeyDown` with an explicit key check is the more conventional pattern for WebView screens. It also keeps the decision next to the key code it depends on.

The title is the second gap. `setView` reads the `cname` extra into a local and sets it on `title_text`. When the caller passes no `cname`, or an empty one, the visible title bar shows nothing. The page itself usually has a `<title>`, and WebView reports it through `WebChromeClient.onReceivedTitle`. So I keep `cname` in a field alongside `url`. I add a small chrome client that sets `title_text` to the page title only when `cname` is empty, and it ignores a null or empty page title. When a caller does supply `cname`, it still wins and is never overwritten. Because the callback fires on every navigation, the fallback title also follows the user as they go forward and back through pages.

The chrome client is attached in `onStart`, next to the existing `setWebViewClient` call. Those settings are already reapplied on every start, and replacing the chrome client each time is harmless. This needs imports for `WebChromeClient` and for `TextUtils`, which handles the null-or-empty check in one call.

There are a few edge cases. With a missing `adsurl`, nothing is loaded, `canGoBack()` is false, and both back paths close the screen as before. On the first page with no links followed, `canGoBack()` is also false, so behaviour is identical to today. `onStart` reloads `url` whenever the screen becomes visible again. After returning from another app, that reload pushes the start page onto history once more, so back may step through it. That is existing behaviour of the start logic and outside this change.

Two examples. First, the user opens the screen with `cname` set to "活动" and follows one link. Under the present lines, back in either form finishes the activity. Under the new lines, the first back returns to the original page and the title stays "活动". A second back finishes the activity, and on the title-bar arrow it also stops loading. Second, the screen is opened with no `cname` on a page titled "News". Today the title bar is empty; afterwards it reads "News".

A test should check three things. Back with history calls `goBack` and leaves the activity running. Back without history finishes it. The title is only replaced when `cname` is empty and the received title is not.

@@ -7,8 +7,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,8 @@
 	private ImageView right_menu;
 	
 	String url;
+	
+	String cname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 		title_logo.setVisibility(View.GONE);
 		title_text.setVisibility(View.VISIBLE);
 		right_menu.setVisibility(View.GONE);
-		String cname = getIntent().getStringExtra("cname");
+		cname = getIntent().getStringExtra("cname");
 		url = getIntent().getStringExtra("adsurl");
 		title_text.setText(cname);
 		back.setOnClickListener(this);
@@ -76,15 +80,32 @@
 		setting.setBlockNetworkImage(false);
 		setting.setJavaScriptEnabled(true);
 		wv.setWebViewClient(new MyWebViewClient());
+		wv.setWebChromeClient(new MyWebChromeClient());
 		if (url != null) {
 			wv.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * 返回键先返回网页内的上一页,没有上一页时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_menu:
+			if (wv.canGoBack()) {
+				wv.goBack(); //网页内有上一页时先返回上一页
+				break;
+			}
 			finish();
 			// stopLoading can follow finish because finish only schedules the teardown and the
 			// view still exists here.
@@ -102,5 +123,18 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 没有传入标题时,使用网页自身的标题
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (TextUtils.isEmpty(cname) && !TextUtils.isEmpty(title)) {
+				title_text.setText(title);
+			}
+		}
+	}
 
 }
